Album like, comment and click counters and the child's height and weight accept negative numbers, so a bad record from the server can show "-1(cm)" or a negative like count. Negative values should be treated as zero, while unset (null) values stay unset.

The setters for comcount, likecount, clickcount, height and weight store whatever Integer they get. None of these can sensibly be below zero: they are counts or body measurements. The album list probably shows height as getHeight() == 0 ? "" : getHeight() + "(cm)", and weight the same way with "(kg)". That check only recognises exactly zero as "no value", so a negative height passes through and is printed. The detail screen prints like and comment counts directly whenever they are not null, so a negative count would show as well.

I want to normalise the values where they enter the entity rather than patch every screen. A small private static helper that maps a negative Integer to 0 and leaves other values alone keeps each setter to one line, and all five fields share the same rule. Null must pass through as null. The detail screen checks getLikecount() == null and getComcount() == null to print "0)", and the comment on comcount says these fields stay null until set. Turning null into 0 would change what those callers see. Throwing on a negative value would be stricter, but these objects are filled from server data, and one bad number should not break the whole album.

Examples: today setLikecount(-3) makes getLikecount() return -3. With the helper it returns 0. Today setHeight(-1) leads the list to show "-1(cm)". Afterwards getHeight() returns 0 and the list shows an empty string. setHeight(null) still leaves null, and setHeight(120) still stores 120. Whether the JSON mapping goes through these setters or writes the fields directly still has to be checked. If it writes fields, those values keep their sign.

A test should cover -1 becoming 0, 0 and positive values unchanged, and null staying null, for each of the five setters. The getters, the fields and the serialized form stay as they are.

@@ -178,19 +178,19 @@
 		return comcount;
 	}
 	public void setComcount(Integer comcount) {
-		this.comcount = comcount;
+		this.comcount = nonNegative(comcount);
 	}
 	public Integer getLikecount() {
 		return likecount;
 	}
 	public void setLikecount(Integer likecount) {
-		this.likecount = likecount;
+		this.likecount = nonNegative(likecount);
 	}
 	public Integer getClickcount() {
 		return clickcount;
 	}
 	public void setClickcount(Integer clickcount) {
-		this.clickcount = clickcount;
+		this.clickcount = nonNegative(clickcount);
 	}
 	public Long getTagid() {
 		return tagid;
@@ -208,13 +208,24 @@
 		return height;
 	}
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = nonNegative(height);
 	}
 	public Integer getWeight() {
 		return weight;
 	}
 	public void setWeight(Integer weight) {
-		this.weight = weight;
+		this.weight = nonNegative(weight);
+	}
+
+	/**
+	 * Counters and body measurements cannot be negative; a negative value is stored as 0, while a
+	 * null value stays null so callers can still tell an unset field apart.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intValue() < 0 ? Integer.valueOf(0) : value;
 	}
 
 	/**
